The flight screen tests check only the first thing the screen shows: one telemetry frame and one Wi-Fi level change. Nothing checks that a later frame replaces the readout instead of leaving old values behind, or that the Wi-Fi icon climbs back up after dropping. A screen that only ever shows its first update would pass today. Please add cases for a second telemetry frame and a Wi-Fi level that rises again. Also tidy the startup steps each test copies, so new cases are short and start the screen the same way.

Each test in the class starts the screen the same way. It grants permissions through TestDevice, builds ActStPlay with Robolectric, then idles the looper for 500 ms so the link comes up. Only after that does it feed input. The first test sends one telemetry frame and checks three things: the text readout (distance, height, horizontal speed), the battery image and the status bar text. The second test checks the Wi-Fi icon at connect, after one device-info record at level 2, and after a disconnect.

The gap is that every check looks at the screen's first reaction to an input. The readout is read once, after a single frame. The Wi-Fi icon is only seen going down, from 4 to 2 and then to 0. If the screen filled the readout only on the first frame, or appended to it, or ignored any level higher than the current one, both tests would still pass. A flight screen lives on a stream of updates, so "later input replaces earlier display" is the behaviour that matters most and is the one not pinned down.

I want two new cases. The first sends the known frame (45 m high, 123 m away, mode 3, 118 for 11.8 V, 52 for 5.2 m/s), then a second frame that keeps mode and voltage but moves to 60 m high, 200 m away and 61 for speed. Under the present tests nothing is asserted after a second frame. Under the new case the readout must start with "D:200m" and contain "H:60m" and "H.S:6.1m/s". It must not contain "D:123m", "H:45m" or "H.S:5.2m/s". The battery must still be the level-4 image and the status bar must still read the returning text. Keeping mode and voltage fixed means those two checks show the screen does not reset unrelated parts of the display when a new frame lands.

The second case sends a level-2 record, checks the level-2 image, then sends a fresh record with IsOnline true and WiFiLevel 4 and expects the level-4 image again. I use a separate lgDevInFo object rather than mutating the first. The screen probably keeps no reference to the record, but if it did, reusing the object could make the check pass by accident. I stay with levels 2 and 4 because those images, and level 0, are the resource ids the class already relies on.

I could write a battery-level sweep or a disconnect-during-telemetry case. But I would have to guess voltage thresholds, other mipmap names or status-bar texts the class does not reference today. Those guesses could be wrong in ways that say nothing about the screen. Mode 3 and the 118 to level-4 mapping are already established, so reusing them keeps the new assertions on solid ground.

With four tests, the copied startup becomes noise. I pull it into a private static start() that grants permissions, builds the activity, idles 500 ms and returns it. The existing comment about permissions coming first moves there, and the comment about startup work now speaks of any input arriving rather than telemetry. A readout(act) helper returns the text of ActStPlayGpsInFoText as a String, which replaces the cast-and-getText chain in the first test and serves the new one. The two original tests keep every assertion they have. Only their setup and the way the readout string is fetched change, so no check is loosened.

The header comment says each test grants permissions, builds the activity and idles 500 ms before injecting input. That stays true, but I add that start and readout do this shared work, next to the existing sentence about icon. The helpers are private and static like icon, so nothing outside the class is affected. The class name and test runner stay as they are.

One edge to watch is ordering. Two serial calls in a row rely on TestDevice.serial delivering each frame before returning, the same assumption the first test already makes when it reads views right after a single call without idling. If serial only posted work, the first test would already be flaky, so I follow its pattern and add no idle between frames.

What the new cases pin down is this. The readout reflects the most recent telemetry frame with nothing stale left over. Unrelated indicators stay put when they do not change. The Wi-Fi icon follows the reported level upward as well as downward while the link is online. assertFalse comes from the existing static import of Assert, so no new import is needed.

@@ -2,8 +2,9 @@
  * Starts the flight screen under Robolectric, feeds it drone telemetry or device info through
  * TestDevice, and checks what the screen shows: the text readout, the battery and Wi-Fi icons and
  * the status bar. Each test grants permissions, builds the activity, lets the looper run 500 ms so
- * the link comes up, then injects input and reads views; icon turns a status icon's image back
- * into the resource id it was loaded from.
+ * the link comes up, then injects input and reads views; start does that shared startup, readout
+ * returns the text readout, and icon turns a status icon's image back into the resource id it was
+ * loaded from.
  */
 package com.activity;
 
@@ -26,17 +27,13 @@
 
     @Test
     public void telemetryShowsInTextBatteryIconAndStatusBar() {
-        // Permissions come first, so the screen starts with them already granted.
-        TestDevice.grantPermissions();
-        ActStPlay act = Robolectric.buildActivity(ActStPlay.class).setup().get();
-        // Lets the screen's startup work run on the looper before any telemetry arrives.
-        TestDevice.idle(500);
+        ActStPlay act = start();
         TextView bar = act.findViewById(R.id.ActStPlayStateText);
 
         // returning home, 123 m away at 45 m, 11.8 V, 10 satellites, strong RC signal
         TestDevice.serial(TestDevice.telemetry(22.5, 113.9, 45, 123, 3, 118, 10, 0x08, 0x70, 52, 0, 90));
 
-        String info = ((TextView) act.findViewById(R.id.ActStPlayGpsInFoText)).getText().toString();
+        String info = readout(act);
         // The full readout is the failure message, so a mismatch shows the whole text; the
         // telemetry's 52 shows as 5.2 m/s, tenths of a metre per second.
         assertTrue(info, info.startsWith("D:123m") && info.contains("H:45m") && info.contains("H.S:5.2m/s"));
@@ -48,9 +45,7 @@
 
     @Test
     public void wifiIconShowsTheReportedLevelAndLevelZeroOnceTheLinkIsLost() {
-        TestDevice.grantPermissions();
-        ActStPlay act = Robolectric.buildActivity(ActStPlay.class).setup().get();
-        TestDevice.idle(500);
+        ActStPlay act = start();
         assertEquals(R.mipmap.topwifi_4, icon(act, R.id.ActStPlayWiFiStateImg));     // the stand-in reports level 4 on connect
 
         lgPro.lgDevInFo info = new lgPro.lgDevInFo();
@@ -66,6 +61,42 @@
         assertEquals(R.mipmap.topwifi_0, icon(act, R.id.ActStPlayWiFiStateImg));
     }
 
+    @Test
+    public void laterTelemetryReplacesTheReadoutAndKeepsTheStatusBar() {
+        ActStPlay act = start();
+        TextView bar = act.findViewById(R.id.ActStPlayStateText);
+
+        TestDevice.serial(TestDevice.telemetry(22.5, 113.9, 45, 123, 3, 118, 10, 0x08, 0x70, 52, 0, 90));
+        // still returning home at 11.8 V, now 200 m away at 60 m and 6.1 m/s
+        TestDevice.serial(TestDevice.telemetry(22.5, 113.9, 60, 200, 3, 118, 10, 0x08, 0x70, 61, 0, 90));
+
+        String info = readout(act);
+        // The newer frame's values are shown and none of the first frame's are left behind.
+        assertTrue(info, info.startsWith("D:200m") && info.contains("H:60m") && info.contains("H.S:6.1m/s"));
+        assertFalse(info, info.contains("D:123m") || info.contains("H:45m") || info.contains("H.S:5.2m/s"));
+        // Voltage and flight mode did not change, so the battery image and status bar stay put.
+        assertEquals(R.mipmap.topplanebattery_4, icon(act, R.id.ActStPlayDroneStateImg));
+        assertEquals(act.getString(R.string.bar_state_returning), bar.getText().toString());
+    }
+
+    @Test
+    public void wifiIconFollowsTheReportedLevelBackUpWhileOnline() {
+        ActStPlay act = start();
+
+        lgPro.lgDevInFo low = new lgPro.lgDevInFo();
+        low.IsOnline = true;
+        low.WiFiLevel = 2;
+        TestDevice.devInFo(low);
+        assertEquals(R.mipmap.topwifi_2, icon(act, R.id.ActStPlayWiFiStateImg));
+
+        // A fresh record back at level 4 swaps the image back rather than keeping the lower level.
+        lgPro.lgDevInFo high = new lgPro.lgDevInFo();
+        high.IsOnline = true;
+        high.WiFiLevel = 4;
+        TestDevice.devInFo(high);
+        assertEquals(R.mipmap.topwifi_4, icon(act, R.id.ActStPlayWiFiStateImg));
+    }
+
     /** The image a status icon (lxTextImg) shows. */
     private static int icon(ActStPlay act, int id) {
         // A status icon is a compound view, so its image is found inside it by the inner id.
@@ -74,4 +105,19 @@
         // compared with R.mipmap ids.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
+
+    /** Starts the flight screen with permissions granted and its startup work run. */
+    private static ActStPlay start() {
+        // Permissions come first, so the screen starts with them already granted.
+        TestDevice.grantPermissions();
+        ActStPlay act = Robolectric.buildActivity(ActStPlay.class).setup().get();
+        // Lets the screen's startup work run on the looper before any input arrives.
+        TestDevice.idle(500);
+        return act;
+    }
+
+    /** The text readout the screen shows. */
+    private static String readout(ActStPlay act) {
+        return ((TextView) act.findViewById(R.id.ActStPlayGpsInFoText)).getText().toString();
+    }
 }
